When a member's team and role load but the member has no invoices, the invoicing overview never settles. The completed load is discarded, so the screen keeps whatever it showed before, most likely the loading state or invoices from an earlier load. An empty state already exists for this screen, but such a member never reaches it.

Show the empty state for a member without invoices, with the tabs hidden, even when there is no invoice summary. If a later refresh fails with an internet error, stay on the empty state. Members with invoices should see no difference.

`dataCompleted` starts by returning when `hasData()` is false, and `hasData()` demands a team, a role, a non-empty `invoices` list and a non-null `recipientInvoicesAggregate`. A member who has simply never been invoiced fails that test even though the load succeeded. Nothing is called on the view after that, so the screen stays in its previous state. On a first visit that is probably the loading state, and after a reload it is probably the same, because `getData` calls `showLoading()` at the start of every load.

The code does mean to cover this case, because the end of `dataCompleted` has an arm that calls `showEmpty()`. That arm needs `filteredItems` to be empty while `selectedTabIndex` equals `ALL_TAB`. However, `determineViewState` has just set the index to `OPEN_TAB`, and the guard has already rejected an empty invoice list. In practice the arm cannot run, so the fix is mostly about letting the right loads through and basing the final decision on the invoices instead of the tab.

The shortest fix would be to drop `invoices.isNotEmpty()` from `hasData()`. I don't want that, because `hasData()` overrides a method of the base presenter, which probably uses it to decide whether to load again. Changing its answer could change when this screen refreshes. Instead I add a private `hasNoInvoices()`, which is true when team and role are present and `invoices` is empty, and the guard returns only when both checks are false.

`hasNoInvoices()` deliberately ignores the summary, because a member without invoices may well have none. It still requires the team and the role, because a result without them looks like an incomplete load and not like a member with nothing to show. Those results keep returning early, as does a non-empty invoice list with a missing summary. The order of the checks also matters: `invoices` is lateinit, so testing team and role first keeps a failed first load from touching an unassigned property.

For the view state, `determineViewState` now depends on the invoices. With an empty list it sets `showTabs` to false and selects `ALL_TAB`, because there is nothing to filter and the Open tab would suggest that only open invoices are missing. With at least one invoice it sets `showTabs` to true and selects `OPEN_TAB`, exactly as today. `dataCompleted` still calls `initTabs`, `buildHeader` and `filterList` in the same order, so rows left from an earlier load should be replaced by the empty list before the empty state appears.

The choice between empty state and content goes into one helper, `showLoadedState()`, which asks `hasNoInvoices()` and not `selectedTabIndex`. The activity is a `TabLayout.OnTabSelectedListener`, so `initTabs` might trigger a tab callback that moves the index before `dataCompleted` finishes. Looking at the invoices makes the outcome independent of that.

`handleError` needs the same decision. On an `IOException` it calls `showInternetError()` and then `showContent()`. After a load that found no invoices, a failed refresh would therefore swap the empty state for bare content. Calling `showLoadedState()` there keeps the empty state, while a first load that fails still has no team and ends in `showContent()` as before. Other errors still go to the logging branch.

Take a member with a team, a role, `invoices` equal to an empty list and a null summary. Today `hasData()` is false and `dataCompleted` returns without a single view call. With the change, `hasNoInvoices()` is true, the view receives `initTabs(false, 0)`, and the last state call is `showEmpty()`. For a member with one paid invoice and a summary, `hasData()` is true and `hasNoInvoices()` is false, so the view still gets `initTabs(true, 0)`, the Open tab is selected, and `showContent()` comes last.

Two things still have to be checked outside these lines. `buildHeader` is now reached by members with no invoices, so a summary with zero amounts must come through the bar calculation cleanly, and a null summary probably leaves the header as it was. The base presenter must also call `dataCompleted` without testing `hasData()` first, which the guard inside `dataCompleted` suggests is the case. If it delivers a cached result before a fresh one, a cached team and role with no invoices could show the empty state briefly until the fresh result arrives.

A test should use a mocked view and pin down four cases. An empty list with a null summary must end in `showEmpty()` and never call `showContent()`. A reload that goes from one invoice to none must hide the tabs, and a reload back to one invoice must show them again on the Open tab. An `IOException` after an empty load must end in `showEmpty()`, and one before any load has succeeded must end in `showContent()`.

@@ -2,8 +2,9 @@
  * Loads one member's invoices, team, role and invoice summary on an IO thread, then fills a header
  * and a tabbed invoice list on the view. setup must be called before getData, because getData
  * reads the data wrapper. getData stores the loaded values in fields. dataCompleted then reads
- * those fields to reset the tab state, bind the header and show the Open tab. After that,
- * filterList handles tab switches, rebuilding filteredItems from the stored invoices each time.
+ * those fields to reset the tab state, bind the header and show the Open tab. For a member without
+ * invoices it hides the tabs and shows the empty state instead. After that, filterList handles tab
+ * switches, rebuilding filteredItems from the stored invoices each time.
  */
 package com.cyratia.cyratia.features.invoicing.presenter
 
@@ -75,7 +76,7 @@
             .switchMap { r ->
                 team = r.team
                 // These fields are written on the IO thread and read later by hasData,
-                // dataCompleted and filterList.
+                // hasNoInvoices, dataCompleted and filterList.
                 role = r.role
                 invoices = r.memberInvoices
                 recipientInvoicesAggregate = r.memberInvoiceRecipientsInvoicesAggregate
@@ -86,12 +87,13 @@
     }
 
     private fun handleError(t: Throwable) {
-        // An IOException keeps the screen open with an internet error and the current content; any
-        // other error is logged and the view is closed.
+        // An IOException keeps the screen open with an internet error and the current content, or
+        // the empty state if the last load found no invoices; any other error is logged and the
+        // view is closed.
         when (t is IOException) {
             true -> {
                 mView?.showInternetError()
-                mView?.showContent()
+                showLoadedState()
             }
             false -> {
                 Lumberjack().log(
@@ -106,34 +108,56 @@
     }
 
     override fun dataCompleted() {
-        // invoices is lateinit, so hasData needs getData to have assigned it first; an empty
-        // invoice list also counts as no data.
-        if (!hasData()) {
+        // invoices is lateinit, so both checks need getData to have assigned it first. An empty
+        // invoice list counts as no data for hasData, but it is still a finished load that has to
+        // reach the view.
+        if (!hasData() && !hasNoInvoices()) {
             return
         }
         determineViewState()
         mView?.initTabs(showTabs, tabsColor)
         buildHeader()
         filterList(selectedTabIndex)
-        when (filteredItems.isEmpty() && selectedTabIndex == ALL_TAB) {
+        mView?.configList(filteredItems)
+        showLoadedState()
+    }
+
+    override fun hasData(): Boolean {
+        return team != null && role != null && invoices.isNotEmpty() && recipientInvoicesAggregate != null
+    }
+
+    /**
+     * True once a load has returned the team and role but no invoices. The invoice summary is not
+     * required, because a member without invoices may not have one.
+     */
+    private fun hasNoInvoices(): Boolean {
+        return team != null && role != null && invoices.isEmpty()
+    }
+
+    private fun showLoadedState() {
+        when (hasNoInvoices()) {
             true -> {
                 mView?.showEmpty()
             }
             false -> {
-                mView?.configList(filteredItems)
                 mView?.showContent()
             }
         }
     }
 
-    override fun hasData(): Boolean {
-        return team != null && role != null && invoices.isNotEmpty() && recipientInvoicesAggregate != null
-    }
-
     private fun determineViewState() {
-        showTabs = true
-        // Each completed load returns to the Open tab with tabs shown.
-        selectedTabIndex = OPEN_TAB
+        // Each completed load returns to the Open tab with tabs shown. Without invoices there is
+        // nothing to filter, so the tabs are hidden and All is selected.
+        when (invoices.isEmpty()) {
+            true -> {
+                showTabs = false
+                selectedTabIndex = ALL_TAB
+            }
+            false -> {
+                showTabs = true
+                selectedTabIndex = OPEN_TAB
+            }
+        }
         tabsColor = 0
     }
 
